When the game screen is recreated (rotation, a configuration change, or the process being restored), it rebuilds whatever level the launching intent named. A player who has advanced with "next level" is thrown back to the level they started the session on. A finished level loses its end panel and restarts running.

The recreated screen should keep what the player was doing:
- the level number actually being played;
- the end panel, with the same result, if the level had just been finished;
- otherwise the level, waiting paused rather than running on its own.

A first launch must behave exactly as today.

Today onCreate takes the level number from the "com.example.mazeme.LEVEL" extra and nothing else. savedInstanceState goes to the superclass and is then ignored. Once the first layout pass builds the level, the number lives only in ((BaseLevel) gameState).config.levelNumber. nextLevel(true) raises that number in place and reuses the same level object. The intent is never touched.

So after a couple of onNextLevel calls, the config and the intent disagree. Android recreates the activity from the same intent, so a recreation rebuilds the original level. The header goes back with it, because updateHeader is fed the same local. That is the real gap: the game's progress through a session has no place to survive a recreation.

The fix rests on the saved-instance bundle, the mechanism the platform gives for exactly this. I want onSaveInstanceState to write the level being played, and onCreate to prefer it over the extra. Nothing has to be stored in GameSettings, and the database and "_lf" preference are left alone. The "_lf" preference already records the highest level reached, which is a different thing from the level currently on screen. A player who chose to replay level 3 after reaching 7 must come back to 3, not 7.

To know the current number, I add a small currentLevelNumber method. It reads the config when gameState exists. Before the first layout pass gameState is still null, as its own comment says. In that window it falls back to the number onCreate started with, which I keep in a startLevel field. Without that fallback, a recreation that lands before layout would have nothing to save.

On restore, level must stay effectively final, because the anonymous layout listener captures it. So I read the extra into intentLevel first. I compute a final restoring flag: savedInstanceState is non-null and contains the level key. level is then either the saved value or intentLevel.

updateHeader(level, modifiers) then draws the right number without further change. The comment that says the header comes from the intent values becomes false, so I reword it to speak of the level number and modifiers. The comment about the extra falling back to 1 stays true for the extra itself.

A restored level should not simply start running. onPause already pauses a running level when panelState is 1, so by the time state is saved the player has usually been looking at the pause panel. Starting the rebuilt level live would eat into a timed attempt without the player touching anything.

So after setupControls in the layout callback, a restored level calls pauseGame. pauseGame pauses gameState and opens the PausePanel as panel 2. It has to come after initLevel and after the surface view gets its controller, which is why it goes at the end of the callback. gameState.pause() right after initLevel is probably harmless, but that still has to be checked against the render thread start-up.

The finished case needs more than the level number. finishLevel scores the attempt and stores stars for non-custom wins. It then posts GameStartTask after 100 ms on a win or 1200 ms on a loss, and that task opens the end panel as panel 3. If the activity is recreated in that state, rebuilding the level and pausing it would be wrong. The stars are already saved, but the player would have to beat the level again to reach the "next level" button.

So finishLevel now also records three things: that the level is finished, whether it was won, and the starResult it computed. These go into levelFinished, finishedWon and finishedStars, and all three go into the bundle. On restore with levelFinished set, the callback posts a fresh GameStartTask on a main-looper Handler, the same way finishLevel does, with the saved won and stars.

I set the flag in finishLevel itself rather than checking panelState == 3 at save time. A recreation during the 100 or 1200 ms delay would otherwise find panelState not yet 3 and lose the result. The flag is set unconditionally before the saving block, so losses and custom games are covered too.

For the two totals GameStartTask takes, I pass progressStore.getTotalStars() as both rankBefore and rankAfter. The result was stored before the recreation, so the honest "before" total is gone. Passing the same value twice means the panel probably shows no rank change a second time, which is better than showing one twice.

The flag must be cleared when a new attempt begins, or a later recreation would resurrect a stale end panel. That happens in nextLevel, covering both onNextLevel and onRegenerate, and in onReset, next to the clearHints calls that already mark those transitions. I deliberately do not clear it in resumeGame. GameStartTask calls resumeGame itself, probably around opening the end panel, and clearing there could drop the result the moment it is shown. exitGame finishes the activity, so nothing needs resetting there.

Some things are out of scope. Hints are not carried over: hints and hintCell hold live Cell and CellView objects tied to the old level, and the rebuilt level has fresh ones. Move count and timer are not restored either. The rebuild starts the level anew, the same as onReset's restart, so the only promise is the level number and the end panel. customMode, the grid shape and the modifiers still come from the intent, which recreation preserves.

Two examples. First, the intent says level 4, the player wins and taps next. The config now says 5 and the screen rotates. Under the present lines the rebuilt activity plays level 4 and its header reads 4. Under the new lines the bundle holds 5, so onCreate builds level 5 with header 5 and opens the pause panel.

Second, the player wins level 5 with moveCount equal to par, so starResult is 3, and the end panel is up when the screen rotates. Today the rebuilt level 4 starts running with no panel. With the change, level 5 is rebuilt, levelFinished is true, and GameStartTask is posted with won true and 3 stars. From there onNextLevel moves to 6 as usual, because nextLevel reads the config.

A fresh start passes a null savedInstanceState. restoring is then false, levelFinished stays false, and neither the pause nor the end-panel branch runs, so a first launch is unchanged. I override onSaveInstanceState as public, which is safe whatever visibility AdsActivity gives it, and call super first.

A test should recreate the activity after nextLevel(true) and assert that the config's level number and the levelNumber text carry the increased value. A second test should call finishLevel(true, par, par), recreate, idle the main looper, and expect panelState 3. A plain recreation should leave panelState at 2. After onReset or nextLevel, a recreation must not bring the end panel back.

@@ -61,6 +61,29 @@
 	public static final int DEFAULT_FLAG = 0;
 
 	/**
+	 * Keys of the state kept when the activity is recreated. The level is the number being
+	 * played, which moves away from the intent extra once nextLevel has run. The other three
+	 * describe a finished level whose end panel has to come back.
+	 */
+	private static final String STATE_LEVEL = "hai.lior.mazeme.state.LEVEL";
+	private static final String STATE_FINISHED = "hai.lior.mazeme.state.FINISHED";
+	private static final String STATE_WON = "hai.lior.mazeme.state.WON";
+	private static final String STATE_STARS = "hai.lior.mazeme.state.STARS";
+
+	/**
+	 * The level number onCreate starts with. currentLevelNumber falls back to it until the first
+	 * layout pass builds gameState.
+	 */
+	private int startLevel;
+	/**
+	 * Set by finishLevel and cleared when a new attempt starts in nextLevel or onReset, so a
+	 * recreation between the finish and the next attempt shows the end panel again.
+	 */
+	private boolean levelFinished = false;
+	private boolean finishedWon = false;
+	private int finishedStars = 0;
+
+	/**
 	 * Set only inside the layout callback, so it is null until the first layout pass. exitGame
 	 * checks for that.
 	 */
@@ -92,7 +115,17 @@
 		this.customMode = intent.getBooleanExtra("com.example.mazeme.CUSTOM", false);
 		// The level falls back to 1 when the extra is absent. Shape.valueOf below throws if the
 		// grid extra is missing, and modes must be present because its length is read at once.
-		int level = intent.getIntExtra("com.example.mazeme.LEVEL", 1);
+		final int intentLevel = intent.getIntExtra("com.example.mazeme.LEVEL", 1);
+		// A recreated activity goes back to the level that was being played, and to its end panel
+		// if one was due. Without saved state the intent decides, as on a first start.
+		final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL);
+		final int level = restoring ? savedInstanceState.getInt(STATE_LEVEL, intentLevel) : intentLevel;
+		this.startLevel = level;
+		if (restoring) {
+			this.levelFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+			this.finishedWon = savedInstanceState.getBoolean(STATE_WON, false);
+			this.finishedStars = savedInstanceState.getInt(STATE_STARS, 0);
+		}
 		String grid = intent.getStringExtra("com.example.mazeme.GRID");
 		String bot = intent.getStringExtra("com.example.mazeme.BOT");
 		String[] modes = intent.getStringArrayExtra("com.example.mazeme.MODES");
@@ -138,6 +171,16 @@
 				gameSurfaceView.controller = gameState;
 
 				setupControls();
+
+				// A restored level never starts running on its own. A finished one shows its end
+				// panel again; the totals before and after are both the saved ones, because the
+				// result was already stored. Any other restored level opens paused.
+				if (levelFinished) {
+					final MazeDimensions totals = progressStore.getTotalStars();
+					new Handler(Looper.getMainLooper()).post(new GameStartTask(GameActivity.this, finishedWon, finishedStars, totals, totals));
+				} else if (restoring) {
+					pauseGame();
+				}
 			}
 		});
 
@@ -147,7 +190,8 @@
 		// Hints button
 		findViewById(R.id.hintsButton).setOnClickListener(new ActionClickListener(this));
 
-		// The header is drawn at once from the intent values, before the level exists.
+		// The header is drawn at once from the level number and modifiers, before the level
+		// exists.
 		updateHeader(level, modifiers);
 		initializeAds(true, true);
 
@@ -265,6 +309,10 @@
 		} else {
 			starResult = 0;
 		}
+		// Kept until the next attempt starts, so a recreation can show the end panel again.
+		this.levelFinished = true;
+		this.finishedWon = won;
+		this.finishedStars = starResult;
 		// Saving results
 		if (won && !this.customMode) {
 			// Custom games and losses save nothing, so for them rankAfter equals rankBefore.
@@ -344,6 +392,7 @@
 
 		// Clear current level data
 		clearHints(null, null);
+		this.levelFinished = false;
 		resetScreen();
 		closePanel();
 
@@ -383,6 +432,7 @@
 
 		// Clear hints
 		clearHints(null, null);
+		this.levelFinished = false;
 
 		// Restarts the current level without a new config, then closes the panel.
 		gameState.restart();
@@ -466,4 +516,28 @@
 
 		super.onPause();
 	}
+
+	/**
+	 * The level number being played. Before the first layout pass builds gameState it is the
+	 * number onCreate started with.
+	 */
+	public final int currentLevelNumber() {
+		if (gameState == null) {
+			return startLevel;
+		}
+		return ((BaseLevel) gameState).config.levelNumber;
+	}
+
+	/**
+	 * Keeps the level being played and, for a finished level, its result, so onCreate can
+	 * rebuild the same level and its end panel after a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, currentLevelNumber());
+		outState.putBoolean(STATE_FINISHED, levelFinished);
+		outState.putBoolean(STATE_WON, finishedWon);
+		outState.putInt(STATE_STARS, finishedStars);
+	}
 }
